The Bluetooth device record says simple things in a roundabout way. Its constructor re-assigns zeros that Java already supplies, its UUID check uses a regular expression to drop a hyphen and looks up UTF-8 by name, the required length is a bare 32, and the text form is a long chain with separators and quote characters mixed in. We want the starting values, the UUID rule and the printed form each to be readable at a glance, with the rule documented for callers. Results must not change: same defaults, same accepted UUIDs, same printed text.

The record does three small jobs: it starts with known values, it refuses a UUID of the wrong length, and it prints itself. None of them is wrong today. The trouble is that each is written in a longer or older form than it needs, so a reader has to work out that nothing special is going on. I want to rewrite those three jobs in plainer terms and leave every result alone.

The constructor is the first case. It creates a MacAddress, sets uuid to a string of 32 zeros, and then assigns 0 to major, minor, rssi, power and accuracy. Those five assignments do nothing, because 0 is what Java gives a numeric field that has no initial value. They also mislead: the comment has to explain that type, connect and the two device type fields are 0 as well, only by a different route. A reader may well wonder why five fields are treated one way and four another.

Only mac and uuid really need a starting value, so I give it to them where they are declared. Then the constructor has nothing left to do and can go. The class is public and static, so the constructor Java supplies is public and takes no arguments, and creating a record with new BluetoothDevice2() compiles and behaves as before. The initialisers run in declaration order, mac and then uuid, which is also the order the constructor uses. Before I drop the zero assignments I should confirm that none of the five declarations carries a value of its own; major plainly does not.

I could keep the constructor and delete only the zeros. That would be a smaller step, but the two interesting defaults would still sit away from the fields they belong to. Since the fields are public and the class comment already warns that code may assign them directly, the declarations are where people look first. What the constructor comment says about starting values is still useful, so it moves into the class comment in a shorter form: a fresh MacAddress, a 32-character uuid, a null name and 0 for every number.

The second case is setUuid. It calls replaceAll with a hyphen, which is a regular expression call for a literal character. It then encodes the result with Charset.forName("UTF-8"), a lookup by name for a charset every Java platform must provide, and compares the byte count with a bare 32. String.replace and StandardCharsets.UTF_8 say the same directly, and a named length tells the reader what the 32 stands for. The local called temp gets a name that says what it holds.

It is tempting to go further and use undashed.length(), or to parse the value with java.util.UUID. I do neither, because both would change which values are accepted. The check counts UTF-8 bytes, so 30 ASCII characters plus one é make 32 bytes and pass today although they are only 31 characters, while 31 ASCII characters plus one é make 33 bytes and fail although they are 32 characters. A length() check would reverse both outcomes. A parser would also refuse text that is not hexadecimal, which the present check never looks at. Those may be sensible questions, but they are not this task.

Take the input 12345678-1234-1234-1234-123456789abc on a new record. It has 36 characters, four of them hyphens. Under the present lines replaceAll leaves 32 characters, the encoding gives 32 bytes, and the string is stored with its hyphens. Under the new lines replace leaves the same 32 characters, StandardCharsets.UTF_8 gives the same 32 bytes, and the same hyphenated string is stored. Take abc instead: both forms count 3 bytes, the condition is false, and uuid stays at its 32 zeros with no error.

A null argument needs a moment of care. Today it throws NullPointerException at replaceAll, and with replace it throws at the same point, before anything is stored. The existing inline comment names replaceAll, so it would become false. I turn it into a doc comment on the method instead, because the silent refusal, the byte count and the exception are things a caller needs to know, and a note inside the body does not reach them.

The third case is the printed form. At present every field after the first in the concatenation carries its own leading comma and space, and the quoted fields end in an escaped quote character that runs into the comma on the next line. Adding or moving a field means getting that punctuation right by hand. A StringJoiner states the separator, the opening text and the closing brace once, and each entry then holds just its name and value. I considered String.format, but with twelve values it would separate names from values and make mismatches easier, so it would be no gain.

The text itself must stay identical, since somebody may be reading it in logs. For a new record both forms give Bluetooth{mac= followed by the MacAddress text, then uuid in quotes, then major=0, minor=0, rssi=0, power=0, accuracy=0, name='null', type=0, connect=0, mainDeviceType=0, subDeviceType=0} with a comma and a space between entries. The null name still prints as the quoted word null, because it goes through ordinary string concatenation before the joiner sees it, and a null mac prints as null for the same reason.

As for the rest of the program, DeviceInfo holds a BluetoothList in its cpuInfo field, and ProtocolConverter2 loops over the elements of such a list. Neither depends on how a record gets its defaults, and no public name or signature changes. The one requirement worth checking is the language level: StandardCharsets needs Java 7 and StringJoiner needs Java 8. The project probably builds at that level or higher, but I would confirm the build setting first.

Tests should pin the behaviour rather than the style. One should create a record and compare its whole text, using the printed form of its own mac, which covers the defaults and the punctuation together. Another should feed setUuid the hyphenated example, a plain 32-character value, abc, and the two strings with é, checking what is stored each time. A last one should pass null, expect NullPointerException, and check that the old uuid is still there. All of them should hold both before and after the rewrite.

@@ -5,8 +5,9 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 public class BluetoothList extends ArrayList<BluetoothList.BluetoothDevice2> {
     @Override
@@ -17,13 +18,19 @@
     }
 
     /**
+     * A new record has its own MacAddress and a 32-character uuid, the length setUuid accepts;
+     * name is null and every numeric field is 0.
+     *
      * Fields are public, so code can also assign them directly, and then setUuid's length check
      * does not apply.
      */
     public static class BluetoothDevice2 {
-        public MacAddress mac; //蓝牙mac地址
+        /** Length that setUuid requires, in UTF-8 bytes and without hyphens. */
+        private static final int UUID_LENGTH = 32;
 
-        public String uuid; // 蓝牙uuid
+        public MacAddress mac = new MacAddress(); //蓝牙mac地址
+
+        public String uuid = "00000000000000000000000000000000"; // 蓝牙uuid
 
         public int major; //主设备分类
 
@@ -45,21 +52,6 @@
 
         public int subDeviceType; // 子设备类型
 
-        /**
-         * Sets the numeric readings to 0 and uuid to a 32-character value, the length setUuid
-         * accepts; name stays null, and type, connect and both device type fields keep Java's
-         * default 0.
-         */
-        public BluetoothDevice2() {
-            mac = new MacAddress();
-            uuid = "00000000000000000000000000000000";
-            this.major = 0;
-            this.minor = 0;
-            this.rssi = 0;
-            this.power = 0;
-            this.accuracy = 0;
-        }
-
         public MacAddress getMac() {
             return mac;
         }
@@ -76,14 +68,16 @@
             this.mac = mac;
         }
 
+        /**
+         * Stores uuid as given, hyphens included, if it is 32 bytes long in UTF-8 once its hyphens
+         * are left out; any other length keeps the old value without error. A 36-character form
+         * with four hyphens is accepted. Each non-ASCII character counts as two bytes or more.
+         *
+         * @throws NullPointerException if uuid is null
+         */
         public void setUuid(String uuid) {
-            // Hyphens are removed only for the check, and the string is stored as given. A
-            // 36-character form with four hyphens leaves 32 bytes and is accepted; any other
-            // length keeps the old value without error. Counting UTF-8 bytes makes each non-ASCII
-            // character count two or more. A null argument throws NullPointerException at
-            // replaceAll.
-            String temp = uuid.replaceAll("-", "");
-            if (temp.getBytes(Charset.forName("UTF-8")).length == 32) {
+            String undashed = uuid.replace("-", "");
+            if (undashed.getBytes(StandardCharsets.UTF_8).length == UUID_LENGTH) {
                 this.uuid = uuid;
             }
         }
@@ -163,20 +157,20 @@
         @Override
         public String toString() {
             // name and uuid are quoted, and a null name prints as null.
-            return "Bluetooth{" +
-                    "mac=" + mac +
-                    ", uuid='" + uuid + '\'' +
-                    ", major=" + major +
-                    ", minor=" + minor +
-                    ", rssi=" + rssi +
-                    ", power=" + power +
-                    ", accuracy=" + accuracy +
-                    ", name='" + name + '\'' +
-                    ", type=" + type +
-                    ", connect=" + connect +
-                    ", mainDeviceType=" + mainDeviceType +
-                    ", subDeviceType=" + subDeviceType +
-                    '}';
+            return new StringJoiner(", ", "Bluetooth{", "}")
+                    .add("mac=" + mac)
+                    .add("uuid='" + uuid + "'")
+                    .add("major=" + major)
+                    .add("minor=" + minor)
+                    .add("rssi=" + rssi)
+                    .add("power=" + power)
+                    .add("accuracy=" + accuracy)
+                    .add("name='" + name + "'")
+                    .add("type=" + type)
+                    .add("connect=" + connect)
+                    .add("mainDeviceType=" + mainDeviceType)
+                    .add("subDeviceType=" + subDeviceType)
+                    .toString();
         }
     }
 }
